A calendar entry tells us its waste type only as a raw UID string. Nothing turns that string back into a WasteType, so code holding an entry has to compare strings itself before it can use the type or its label.

We want to ask an entry directly which WasteType it is, and to resolve any UID the same way. An unknown or missing UID should give Invalid. The UID and label of each type should also be stated together in one place, so both directions cannot drift apart. Existing lookups must keep returning what they return today.

The WasteType enum only works in one direction today. Given a constant, getUid returns its UID string and getStringResource returns its label resource. A calendar entry, however, arrives with the string: getTypeUID hands back typeUID exactly as it was stored. There is no route from that string to the enum, so anyone who holds an entry and wants its type must loop over the types or compare against the WASTE_TYPE_ constants by hand. The fragment that draws the calendar reads the UID from each entry, so this is a real gap and not a theoretical one.

The way the present lookups are built makes the gap awkward to close. The constants are a bare list, and what each one means lives in two separate maps, one per method, both rebuilt on every call. A reverse lookup in the same style would be a third table repeating the same pairs with key and value swapped. A new waste type would then have to be entered in the constant list and in three maps, and forgetting one would show up only as a null or a wrong answer at run time.

So I want the UID and the label resource to belong to the constant itself. Each constant takes both values through a constructor and keeps them in final fields. Invalid passes null for both, which states outright what the maps express today by leaving it out. The two existing static methods then just read a field, and the reverse lookup reads the same uid field, so the two directions share a single source. It also means a new constant does not compile until someone has decided both values.

The existing methods have callers I must not disturb. The manager passes each type to getUid, and the reminder selection screen passes the result of getStringResource straight to getString. I keep both static, with the same signatures and the boxed Integer return type. The maps also tolerate a null argument, because a HashMap lookup with a null key that was never put simply gives null. Reading a field from null would throw instead, so each method needs an explicit check to keep that result. In getStringResource the conditional has null on one side and an Integer on the other, so its type is Integer and nothing is unboxed inside the method.

For the reverse direction I add fromUid, which walks values() and returns the constant whose uid equals the argument. With five constants a scan is perfectly adequate, and a static map would only bring back a second structure to keep in step. A switch on the string would be worse, since it would repeat every pair. Invalid is the natural answer when nothing matches: the enum already has that constant, it has no UID of its own, and returning it spares callers a null case. The comparison is exact, because the UIDs are identifiers and guessing at case or whitespace could hide bad data.

The null handling inside the scan deserves care, because Invalid comes first in values() and its uid is null. Calling equals on it would throw on the first step of every lookup, so the condition tests type.uid for null before comparing. A null argument then never equals any real UID, the loop runs out, and Invalid comes back. That is the wanted answer for an entry whose UID was never set.

On the entry I add getWasteType, which computes its answer from typeUID each time. The alternative is to store a WasteType when setTypeUID is called, but entries are probably filled by a JSON mapper, and one that writes fields directly would bypass the setter and leave a stored type stale. Deriving it avoids that state altogether. It remains to be checked whether entries are ever serialised by a mapper that picks up getters, since such a mapper would then also emit the derived type.

Concrete values help here. For an entry whose UID is "LVP", the present code offers only the string "LVP" from getTypeUID; with the new lines getWasteType gives LightweightPackaging, and passing that to getStringResource gives the lightweight packaging label. For an entry with the UID "XYZ", getTypeUID still returns "XYZ" and getWasteType gives Invalid. Going forward, getUid(LightweightPackaging) is "LVP" before and after, and getStringResource(Invalid) is null before and after, so unboxing that result still throws as its comment warns.

A few things have to follow along. The order of the constants stays as it is, with Invalid first, in case an ordinal is relied on somewhere. The comment on getStringResource says that a new map is built on every call, which stops being true, so it should describe the null result without the map. The remark on getUid about Invalid and null still holds. With both maps gone the HashMap import has no use left, and the header comment should mention that a UID can be resolved back to its type.

A test should pin down the round trip: for every constant except Invalid, fromUid(getUid(type)) is that same constant. It should also check that null, an empty string and an unknown UID all give Invalid, and that "lvp" does too, so the exact comparison is deliberate. For the old methods, it is worth asserting that both return null for Invalid and for null. Finally, one entry should have its UID set twice to different values with getWasteType read after each, which shows that the type follows the current UID.

@@ -1,14 +1,14 @@
 /*
  * Holds one scheduled waste pickup: display text, a type UID string and the pickup date. The
  * nested WasteType enum maps each of its four real types to a string resource ID for a label and
- * to one of the four WASTE_TYPE_ constants declared here, while Invalid maps to neither.
+ * to one of the four WASTE_TYPE_ constants declared here, while Invalid maps to neither. A type
+ * UID can also be resolved back to its WasteType, with Invalid standing for any unknown UID.
  */
 package de.zenlara.meinjena.model.middleware.entities;
 
 import de.zenlara.meinjena.R;
 
 import java.util.Date;
-import java.util.HashMap;
 
 /**
  * This class represents the waste disposal calendar entry.
@@ -45,6 +45,14 @@
         return typeUID;
     }
 
+    /**
+     * Returns the waste type that belongs to the current type UID, or WasteType.Invalid if the
+     * UID is missing or unknown.
+     */
+    public WasteType getWasteType() {
+        return WasteType.fromUid(typeUID);
+    }
+
     public void setDisposalDateTime(final Date disposalDateTime) {
         this.disposalDateTime = disposalDateTime;
     }
@@ -54,24 +62,27 @@
     }
 
     public static enum WasteType {
-        Invalid, BioWaste, ResidualWaste, LightweightPackaging, WastePaper;
+        Invalid(null, null),
+        BioWaste(WASTE_TYPE_BIO_WASTE, R.string.waste_disposal_type_bio_waste),
+        ResidualWaste(WASTE_TYPE_RESIDUAL_WASTE, R.string.waste_disposal_type_residual_waste),
+        LightweightPackaging(WASTE_TYPE_LIGHTWEIGHT_PACKAGING, R.string.waste_disposal_type_lightweight_packaging),
+        WastePaper(WASTE_TYPE_WASTE_PAPER, R.string.waste_disposal_type_waste_paper);
+
+        private final String uid;
+
+        private final Integer stringResource;
+
+        WasteType(final String uid, final Integer stringResource) {
+            this.uid = uid;
+            this.stringResource = stringResource;
+        }
 
         /**
-         * A new map is built on every call. Invalid has no entry, so Invalid and null both return
-         * null rather than an ID, and unboxing that result to int throws NullPointerException.
+         * Invalid has no string resource, so Invalid and null both return null rather than an ID,
+         * and unboxing that result to int throws NullPointerException.
          */
         public static Integer getStringResource(final WasteType wasteType) {
-
-            HashMap<WasteType, Integer> map = new HashMap<WasteType, Integer>() {
-                {
-                    put(BioWaste, R.string.waste_disposal_type_bio_waste);
-                    put(LightweightPackaging, R.string.waste_disposal_type_lightweight_packaging);
-                    put(ResidualWaste, R.string.waste_disposal_type_residual_waste);
-                    put(WastePaper, R.string.waste_disposal_type_waste_paper);
-                }
-            };
-
-            return map.get(wasteType);
+            return wasteType == null ? null : wasteType.stringResource;
         }
 
         /**
@@ -79,17 +90,22 @@
          * LightweightPackaging returns "LVP".
          */
         public static String getUid(final WasteType wasteType) {
+            return wasteType == null ? null : wasteType.uid;
+        }
 
-            HashMap<WasteType, String> map = new HashMap<WasteType, String>() {
-                {
-                    put(BioWaste, WASTE_TYPE_BIO_WASTE);
-                    put(LightweightPackaging, WASTE_TYPE_LIGHTWEIGHT_PACKAGING);
-                    put(ResidualWaste, WASTE_TYPE_RESIDUAL_WASTE);
-                    put(WastePaper, WASTE_TYPE_WASTE_PAPER);
+        /**
+         * Reverse of getUid. The UID has to match exactly; null and unknown UIDs return Invalid,
+         * never null.
+         */
+        public static WasteType fromUid(final String uid) {
+            for (WasteType type : values()) {
+                // Invalid has no UID of its own
+                if (type.uid != null && type.uid.equals(uid)) {
+                    return type;
                 }
-            };
+            }
 
-            return map.get(wasteType);
+            return Invalid;
         }
     }
 }
